The instance states of LoadingHelper depend on the order they are called in. The no-data state only hides the progress view and shows the empty-state picture. It never makes the surrounding container visible. So if a screen has already finished loading, or calls the no-data state without a loading state first, the user sees nothing instead of the empty-state message.

Each of the three states should leave the progress view, empty text, picture and container in one fixed arrangement, whatever state came before. That way a refresh that comes back empty always shows the empty state.

Today each instance method touches only some of the four views it manages. `setLoadingData` sets all four: container visible, progress visible, empty text and picture gone. `setLoadingDataSuccess` only hides `mEmptyStateContainer`. `setNoData` only hides `mProgressBar` and shows `mEmptyStatePictureWrapper`, and it leaves the container as it was. Its own comment admits this: the picture only appears if the container is still visible.

That makes the result depend on history. Take a screen that calls `setLoadingData`, then `setLoadingDataSuccess` once the first page arrives, and later refreshes and gets an empty result. It calls `setNoData`. The container is still GONE from the success call, so hiding the progress view and showing the picture inside it changes nothing on screen, and the user sees a blank area. One activity in the program uses all three instance methods, so that sequence is plausible. A profile fragment calls `setNoData` after constructing the helper, and nothing guarantees a loading call came first. There the result depends on whatever visibility the layout gives the container by default.

A second, smaller problem has the same cause. `setLoadingDataSuccess` leaves `mProgressBar` VISIBLE inside the hidden container. If something later shows the container without going through `setLoadingData`, the spinner reappears. `setNoData` also never sets `mEmptyText`. It is correct today only because `setLoadingData` happened to hide it earlier.

One option is to add the missing `mEmptyStateContainer.setVisibility(View.VISIBLE)` to `setNoData`. That fixes the reported sequence but keeps the pattern that caused it, where each method sets a hand-picked subset of views. I prefer to give every state a complete description. A single private helper takes the wanted visibility of the container, the progress view and the picture, and always sets all four views, with the empty text always GONE. The three public methods then each become one call that states the whole arrangement. The method names and signatures stay the same, so every existing caller compiles and calls the same thing.

With this change, loading becomes container VISIBLE, progress VISIBLE, text GONE, picture GONE, which is exactly what it is today. Success becomes container GONE, progress GONE, text GONE, picture GONE. On screen it looks the same as now, because the class comment says the progress view and empty-state children sit inside the container, so hiding it already hid them. No-data becomes container VISIBLE, progress GONE, text GONE, picture VISIBLE. That state is now visible no matter what came before.

Worked through the sequence loading, success, no-data. Under the present lines the final state is container GONE, progress GONE, picture VISIBLE, and nothing shows. Under the new lines it is container VISIBLE, progress GONE, text GONE, picture VISIBLE, and the empty-state title and description appear. For `setNoData` called straight after construction, the present lines leave the container at its layout default. The new lines show it. For the common sequence loading then no-data, the old and new results are identical.

The static pair works on caller-supplied views and does not involve the container, so it stays as it is. The class comment says the instance methods "change visibility". I reword it to say that each instance method sets every managed view. I also replace the method comments, especially the one on `setNoData` that describes the old order dependence, because it would become false.

A test should inflate a layout with the six ids the constructor looks up. It should call `setLoadingDataSuccess` and then `setNoData`, and assert that the container and picture are VISIBLE and the progress view and empty text are GONE. It should also check that `setNoData` straight after construction gives the same arrangement. A further check is that `setLoadingData` after `setNoData` hides the picture and shows the progress view, and that `setLoadingDataSuccess` leaves the progress view GONE as well as the container.

@@ -11,8 +11,9 @@
  * Switches a layout between loading, loaded and empty states by toggling the visibility of a
  * progress view, an empty text, an empty-state picture and their container. The constructor finds
  * those views by id inside the given view, fills in the empty-state title and description, and
- * sets the container background. The instance methods then change visibility, and the static pair
- * does the same for any progress and empty views passed in.
+ * sets the container background. Each instance method then sets the visibility of every one of
+ * those views, so the outcome does not depend on which state was shown before. The static pair
+ * toggles visibility for any progress and empty views passed in.
  */
 public class LoadingHelper {
     private final View mProgressBar;
@@ -37,26 +38,33 @@
      * picture.
      */
     public void setLoadingData() {
-		mEmptyStateContainer.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mEmptyText.setVisibility(View.GONE);
-		mEmptyStatePictureWrapper.setVisibility(View.GONE);
+		applyState(true, true, false);
 	}
 
 	/**
-	 * Hides the whole container, and with it the progress view and the empty-state children.
+	 * Hides the whole container, and also hides the progress view and the empty-state children,
+	 * so none of them reappears if the container is shown again later.
 	 */
 	public void setLoadingDataSuccess(){
-		mEmptyStateContainer.setVisibility(View.GONE);
+		applyState(false, false, false);
 	}
 
     /**
-     * Does not change the container, so the picture only appears if the container is still
-     * visible, as it is after setLoadingData.
+     * Shows the container with only the empty-state picture visible, hiding the progress view and
+     * the empty text. Works after any previous state, including setLoadingDataSuccess.
      */
     public void setNoData() {
-		mProgressBar.setVisibility(View.GONE);
-		mEmptyStatePictureWrapper.setVisibility(View.VISIBLE);
+		applyState(true, false, true);
+	}
+
+	/**
+	 * Sets the visibility of every managed view at once. The empty text is always hidden.
+	 */
+	private void applyState(boolean containerVisible, boolean progressVisible, boolean pictureVisible) {
+		mEmptyStateContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		mEmptyText.setVisibility(View.GONE);
+		mEmptyStatePictureWrapper.setVisibility(pictureVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public static void setLoadingData(View progress, View empty) {
